Each passage in this DAO carries its book, chapter and verse only inside one packed string. Today the only thing the class offers is the full list. A screen that wants the passages of one book, or just the reference of a passage, has to pick the string apart itself. That code would also have to cope with stray spaces in the references. We would like the DAO to hand back the reference of an element in clean form, and the passages of a chosen book, in the usual order. That keeps the packed format's quirks inside this class.

Right now getLista builds a fresh ArrayList of packed strings and returns it, and that is all the class does. Each element is an apostrophe, the passage, the apostrophe-comma-apostrophe separator, the reference, and a closing apostrophe, usually followed by a space. Nothing in the class reads that layout back. Every caller that wants the reference has to repeat the parsing. Today that is the only way to show "Ester 5:14" under a passage or to keep only one book.

Doing the parsing by hand is easy to get wrong, and the comments beside the data explain why. The Ester references start with two spaces, so the reference is "  Ester 5:14". The Provérbios ones have two spaces between the book and the chapter, as in "Provérbios  14:4". The comment there already warns that a split on a single space yields an empty piece. A caller that compares the raw reference against "Ester" or "Provérbios 14" would miss these entries. So the parsing and the cleanup belong here, next to the data that needs them.

I plan two public additions and keep getLista exactly as it is. The first is a static getReferencia(String frase). It finds the separator with lastIndexOf and takes the text after it, up to the last apostrophe in the string. Then it trims it and collapses every run of whitespace to one space. Using the last apostrophe covers both shapes of element: the ones ending in an apostrophe and a space, and the last one, which has no space after its apostrophe. I pick lastIndexOf for the separator because the references never contain an apostrophe-comma-apostrophe sequence, while a passage could. If a string has no separator at all, the method throws IllegalArgumentException instead of returning a silent garbage slice. The separator text goes into a private static constant SEPARADOR, written with the same \' escapes the literals use.

The second addition is an instance method getListaPorLivro(String livro). It normalises the book name the same way, appends one space, and walks getLista in order. It keeps every element whose cleaned reference starts with that prefix and has a digit straight after it. The digit check matters. Without it, "Jeremias" would also need care against longer names, and "Samuel" could never be told apart from a name that merely begins with it. With a plain startsWith, a book like "Lamentações de Jeremias" cannot match "Jeremias" anyway. The digit rule also lets a reference that has extra words after the verse still count for its book, since only the start of the reference is checked. Case and accents must match what the references use. I do not fold case, because the stored names are already consistent and folding would add rules nobody asked for.

I considered splitting on the comma, or splitting the reference on spaces to separate the book from chapter:verse. The comma fails because passages are full of commas. Splitting on spaces fails on multi-word book names and on the doubled spaces. A prefix match on a normalised reference avoids both problems.

Edge cases: duplicate elements in getLista come back as many times as they are stored, because I only filter and never dedupe. An empty or all-space book name turns into a prefix of one space. A trimmed reference never starts with a space, so the result is an empty list. A null argument fails with the usual NullPointerException, and I am not adding a guard for it. The returned list is new on each call, just like getLista.

For example, take the element for Provérbios 14:4. Today the reference part a caller gets by cutting after the separator is "Provérbios  14:4" with the closing apostrophe and the trailing space still attached. getReferencia gives "Provérbios 14:4". For the Ester 5:14 element, the raw part is "  Ester 5:14"; the new method returns "Ester 5:14". getListaPorLivro("Ester") then returns the eight entries that the comment says run through index 75. A search for "Ester" on the raw text would not have found them at the start of the reference.

Some things around the new code have to follow. The class comment says the class declares no fields, and the new constant makes that false, so I reword it to say no instance fields. The file header and the Ester and Provérbios comments get a sentence each, pointing to the new cleanup. A test should pin down several things: getListaPorLivro("Ester") has size 8, getReferencia on the Provérbios 14:4 element equals "Provérbios 14:4", getListaPorLivro("Jeremias") contains no Lamentações entry, and getLista still has 198 elements.

@@ -5,7 +5,8 @@
  * order and then returns it, so no state is shared between calls or between callers. Each element
  * packs the passage and its reference into a single string, each part wrapped in apostrophes and
  * the two joined by an apostrophe-comma-apostrophe sequence, instead of holding them as separate
- * fields.
+ * fields. The static helper getReferencia takes the reference back out of such an element, and
+ * getListaPorLivro returns only the elements whose reference names a given book.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so its instances hold no state and are interchangeable. Code that
- * works through the FrasesDao interface can use an instance of it to get the passage list below
- * without knowing where the text comes from.
+ * The class declares no instance fields, only the separator constant, so its instances hold no
+ * state and are interchangeable. Code that works through the FrasesDao interface can use an
+ * instance of it to get the passage list below without knowing where the text comes from.
  */
 public class CantadasJADao implements  FrasesDao {
+
+    /**
+     * The apostrophe-comma-apostrophe sequence that ends the passage and starts the reference in
+     * each element of getLista.
+     */
+    private static final String SEPARADOR = "\',\'";
 
     /**
      * Builds the list from scratch with 198 add calls and returns it, so the result is never null
@@ -143,7 +150,8 @@
         lista.add("\'Durante sete dias eles celebraram com alegria a festa dos pães sem fermento, pois o Senhor os enchera de alegria ao mudar o coração do rei da Assíria, levando-o a dar-lhes força para realizarem a obra de recons­trução do templo de Deus, o Deus de Israel.','Esdras 6:22\' ");
         // Index 68. The reference part starts with two spaces before "Ester", and the same holds
         // through index 75. The passage uses "forca", without a cedilla, which is a different word
-        // from força. So a search for força does not match these Ester entries.
+        // from força. So a search for força does not match these Ester entries. getReferencia
+        // drops the two leading spaces, so getListaPorLivro("Ester") still returns all eight.
         lista.add("\'Então Zeres, sua mulher, e todos os seus amigos lhe sugeriram: \"Mande fazer uma forca, de mais de vinte metros de altura, e logo pela manhã peça ao rei que Mardoqueu seja enforcado nela. Assim você poderá acompanhar o rei ao jantar e alegrar-se\". A sugestão agradou Hamã, e ele mandou fazer a forca.','  Ester 5:14\' ");
         lista.add("\'O rei perguntou: \"Quem está no pátio?\" Ora, Hamã havia acabado de entrar no pátio externo do palácio para pedir ao rei o enforca­mento de Mardoqueu na forca que ele lhe havia preparado.','  Ester 6:4\' ");
         lista.add("\'E um deles, chamado Harbona, que estava a serviço do rei, disse: \"Há uma forca de mais de vinte metros de altura junto à casa de Hamã, que ele fez para Mardoqueu, aquele que intercedeu pela vida do rei\". Então o rei ordenou: \"Enforquem-no nela!\"','  Ester 7:9\' ");
@@ -220,7 +228,7 @@
         lista.add("\'Não é a força do cavalo que lhe dá satisfação, nem é a agilidade do homem que lhe agrada;','Salmos 147:10\' ");
         // Index 125. From here to index 131 the reference has two spaces between "Provérbios" and
         // the chapter number. So any split on a single space would yield an empty piece in the
-        // middle.
+        // middle. getReferencia collapses the pair to one space, giving "Provérbios 14:4" here.
         lista.add("\'Onde não há bois o celeiro fica vazio, mas da força do boi vem a grande colheita.','Provérbios  14:4\' ");
         lista.add("\'A beleza dos jovens está na sua força; a glória dos idosos, nos seus cabelos brancos.','Provérbios  20:29\' ");
         lista.add("\'O homem sábio é poderoso, e quem tem conhecimento aumenta a sua força;','Provérbios  24:5\' ");
@@ -340,4 +348,39 @@
         // call, a caller may add, remove or reorder elements without affecting other callers.
         return lista;
     }
+
+    /**
+     * Returns the reference part of an element of getLista, without its closing apostrophe. Spaces
+     * around it are removed and runs of spaces inside it become one, so "  Ester 5:14" and
+     * "Provérbios  14:4" come back as "Ester 5:14" and "Provérbios 14:4". Words after the verse
+     * are kept. Throws IllegalArgumentException if the string has no separator.
+     */
+    public static String getReferencia(String frase) {
+        int separador = frase.lastIndexOf(SEPARADOR);
+        if (separador < 0) {
+            throw new IllegalArgumentException("Frase sem referência: " + frase);
+        }
+        int fim = frase.lastIndexOf('\'');
+        return frase.substring(separador + SEPARADOR.length(), fim).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns, in getLista order, the elements whose reference names the given book, written with
+     * the same accents and case as the references, such as "Salmos" or "1 Samuel". Spaces in the
+     * name are handled as in getReferencia. A match needs the name followed by a space and a
+     * digit. Repeated elements come back as often as getLista holds them.
+     */
+    public List<String> getListaPorLivro(String livro) {
+        String prefixo = livro.trim().replaceAll("\\s+", " ") + " ";
+        List<String> resultado = new ArrayList<>();
+        for (String frase : getLista()) {
+            String referencia = getReferencia(frase);
+            if (referencia.length() > prefixo.length()
+                    && referencia.startsWith(prefixo)
+                    && Character.isDigit(referencia.charAt(prefixo.length()))) {
+                resultado.add(frase);
+            }
+        }
+        return resultado;
+    }
 }
